The editor cannot choose which action key the soft keyboard shows. Every time a connection is created the action is worked out automatically as Next or Done, and any other setting is lost: initEditor rebuilds the options, and clearConnectionState, including the one in reportError's restart, throws them away. Hosts such as search or send fields need to ask for their own action and, optionally, a custom label and id for the action key. That choice should survive re-initialisation and input restarts. A Previous action should move focus back, just as Next moves it forward.

Today the IME options come from EditorOptions, which holds a single imeOptions field initialised to IME_NULL. onCreateInputConnection creates an EditorOptions if none exists and copies imeOptions into EditorInfo. If the action bits are unspecified, it adds IME_ACTION_NEXT when focusSearch(View.FOCUS_DOWN) finds a view and IME_ACTION_DONE otherwise. The comment there already says this only happens "when the options carry no explicit action". In practice, though, nothing can ever supply one.

The gap is in how options are stored and rebuilt. initEditor always does options = new EditorOptions(). clearConnectionState sets options to null. reportError calls clearConnectionState before restartInput. Even same-package code that writes options.imeOptions directly loses the value on the next initEditor or after any error restart. So the explicit-action path in onCreateInputConnection is effectively dead. EditorInfo.actionLabel and actionId are never filled either, so a host cannot give the action key its own text.

I want the host's choice to live outside the per-connection EditorOptions object. I will add private fields for the requested IME options, action label and action id on the connection host itself. A single private factory, createEditorOptions, builds an EditorOptions from those fields. Both places that currently call new EditorOptions() will use it: the lazy creation in onCreateInputConnection and the rebuild in initEditor. That keeps the current lifecycle intact. clearConnectionState can still null out options and initEditor can still rebuild them; they simply come back carrying what the host asked for.

I considered making EditorOptions survive clearConnectionState instead. That would change the documented meaning of that method, which says state and options are dropped until the next connection. It would also do nothing for initEditor, which rebuilds unconditionally. Keeping the requested values separately is the smaller and clearer change.

The public surface has two parts. setImeOptions(int) with getImeOptions() is the first. setImeActionLabel(CharSequence, int), with getters for the label and the id, is the second. The setters update the stored request and, if a live options object exists, update it as well. A value set between initEditor and the IME's connection request therefore still applies. Like TextView, they do not restart input themselves. A connection that is already open keeps its EditorInfo until the framework asks again, and I will say that in the Javadoc. In onCreateInputConnection, right after imeOptions is copied, I will also copy options.imeActionLabel into editorInfo.actionLabel and options.imeActionId into editorInfo.actionId. EditorOptions gains those two fields, and its comment changes to say it is filled from the host's request, with IME_NULL as the default that still leads to the automatic Next or Done choice.

Two examples show the difference. First, a host does nothing special and a view exists below. Under both the current and the new code, editorInfo.imeOptions starts at IME_NULL, the masked action is IME_ACTION_UNSPECIFIED, and IME_ACTION_NEXT is added. A non-tswipepro keyboard then also gets IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI. actionLabel stays null and actionId stays 0, matching what EditorInfo holds by default.

Second, a host calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and then initEditor(true). Under the current code initEditor discards the value, so the keyboard again shows Next or Done. Under the new code, editorInfo.imeOptions starts as IME_ACTION_SEARCH, the masked action is no longer unspecified, neither Next nor Done is added, and the fullscreen flags are still ORed in as before. The same value comes back after reportError, because createEditorOptions reads it again when the framework reconnects.

Explicit actions make IME_ACTION_PREVIOUS reachable, yet onEditorAction would silently ignore it. I will add a branch that mirrors the Next handling in the opposite direction. It searches with View.FOCUS_UP, requests focus with FOCUS_UP, and throws the same IllegalStateException if the found view refuses it. The comment listing what each action does gets updated to match. Other actions, including a custom actionId delivered through the label, still do nothing by default. Subclasses that set a custom id are expected to override onEditorAction, which the existing early return on options == null does not prevent.

There are edge cases to keep in mind. The multi-line check after the unspecified branch still ORs IME_FLAG_NO_ENTER_ACTION for TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, whatever action was requested. That is existing behaviour and I leave it alone. Passing a null label is allowed and simply clears the custom text. The EditorKeyHandler subclass calls initEditor(enabled) and overrides none of the new methods, so it compiles and behaves as before unless someone sets options on it.

Tests should pin down four things. With defaults, EditorInfo gets Next or Done exactly as now, with a null actionLabel. An IME_ACTION_SEARCH set before initEditor survives it and survives clearConnectionState followed by a new onCreateInputConnection. A label and id appear in EditorInfo.actionLabel and actionId. IME_ACTION_PREVIOUS moves focus to the view found upward.

@@ -46,6 +46,13 @@
      */
     private int inputType = InputType.TYPE_NULL;
     private KeyListener keyListener;
+    /**
+     * IME options, action label and action id chosen by the host. They survive initEditor and
+     * clearConnectionState and are copied into every new EditorOptions.
+     */
+    private int requestedImeOptions = EditorInfo.IME_NULL;
+    private CharSequence requestedActionLabel;
+    private int requestedActionId;
 
     /**
      * 检索到输入法信息,为编辑器创建输入信息EditorInfo
@@ -64,11 +71,15 @@
             editState = new EditState();
         }
         if (options == null) {
-            options = new EditorOptions();
+            options = createEditorOptions();
         }
 
         editorInfo.inputType = inputType;
         editorInfo.imeOptions = options.imeOptions;
+        // A custom label replaces the IME's own text on the action key; the id is what the IME
+        // passes back to onEditorAction when that key is pressed.
+        editorInfo.actionLabel = options.imeActionLabel;
+        editorInfo.actionId = options.imeActionId;
         // Only when the options carry no explicit action: Next is chosen if a view below can be
         // found by focus search, otherwise Done.
         if ((editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
@@ -110,14 +121,57 @@
      * 初始化编辑选项,可编辑时创建按键监听并读取输入类型
      */
     public void initEditor(boolean editable) {
-        // Options are rebuilt on each call; inputType changes only when editable, via the new
-        // listener.
-        options = new EditorOptions();
+        // Options are rebuilt on each call from the host's requested IME settings; inputType
+        // changes only when editable, via the new listener.
+        options = createEditorOptions();
         if (editable) {
             inputType = (keyListener = createKeyListener()).getInputType();
         } else {
             keyListener = null;
         }
+    }
+
+    /**
+     * Sets the IME options, e.g. EditorInfo.IME_ACTION_SEARCH. An explicit action stops Next or
+     * Done from being chosen automatically. Takes effect on the next onCreateInputConnection.
+     */
+    public void setImeOptions(int imeOptions) {
+        requestedImeOptions = imeOptions;
+        if (options != null) {
+            options.imeOptions = imeOptions;
+        }
+    }
+
+    public int getImeOptions() {
+        return requestedImeOptions;
+    }
+
+    /**
+     * Sets the text and id of the IME action key. Takes effect on the next onCreateInputConnection.
+     */
+    public void setImeActionLabel(CharSequence label, int actionId) {
+        requestedActionLabel = label;
+        requestedActionId = actionId;
+        if (options != null) {
+            options.imeActionLabel = label;
+            options.imeActionId = actionId;
+        }
+    }
+
+    public CharSequence getImeActionLabel() {
+        return requestedActionLabel;
+    }
+
+    public int getImeActionId() {
+        return requestedActionId;
+    }
+
+    private EditorOptions createEditorOptions() {
+        EditorOptions editorOptions = new EditorOptions();
+        editorOptions.imeOptions = requestedImeOptions;
+        editorOptions.imeActionLabel = requestedActionLabel;
+        editorOptions.imeActionId = requestedActionId;
+        return editorOptions;
     }
 
     public boolean isBatchEditing() {
@@ -553,8 +607,8 @@
             return;
         }
         if (editorAction == EditorInfo.IME_ACTION_NEXT) {
-            // Next moves focus to the view below and throws if that view refuses it; Done hides
-            // the soft keyboard; any other action does nothing.
+            // Next moves focus to the view below and Previous to the view above, each throwing if
+            // that view refuses it; Done hides the soft keyboard; any other action does nothing.
             final View targetView = getView().focusSearch(View.FOCUS_DOWN);
             if (targetView != null) {
                 if (!targetView.requestFocus(View.FOCUS_DOWN)) {
@@ -562,6 +616,14 @@
                             "that wasn't able to take focus!");
                 }
             }
+        } else if (editorAction == EditorInfo.IME_ACTION_PREVIOUS) {
+            final View targetView = getView().focusSearch(View.FOCUS_UP);
+            if (targetView != null) {
+                if (!targetView.requestFocus(View.FOCUS_UP)) {
+                    throw new IllegalStateException("focus search returned a view " +
+                            "that wasn't able to take focus!");
+                }
+            }
         } else if (editorAction == EditorInfo.IME_ACTION_DONE) {
             SoftKeyboardUtil.hideSoftInput(getView());
         }
@@ -589,10 +651,15 @@
 
     class EditorOptions {
         /**
-         * IME_NULL leaves the action bits unspecified, so onCreateInputConnection picks Next or
-         * Done.
+         * Filled from the host's requested options. IME_NULL, the default, leaves the action bits
+         * unspecified, so onCreateInputConnection picks Next or Done.
          */
         int imeOptions = EditorInfo.IME_NULL;
+        /**
+         * Custom text and id for the action key; null and 0 leave the IME's defaults.
+         */
+        CharSequence imeActionLabel;
+        int imeActionId;
     }
 
     public class EditState {
